The background picker hands a chat choice back as a number, but it only understands a current selection passed in as a name. A chat screen that gives back the number it received opens the grid with nothing marked, so the user cannot see which background is in use. Please let chat callers pass that same number and have the matching picture marked. Also offer a ready-made way to start the picker for a result in either mode with the current choice, because the existing one discards the answer. Names passed today must keep working.

The picker uses one extra key, CACHE_PAPER, for two things: the selection that comes in and the choice that goes out. For hope papers that is a clean round trip, because the value is a name both ways. CreateSpaceTimeActivity puts a stored paper name in and reads a string back. For chat the two directions do not agree. ChatActivity reads the result with getIntExtra, so what it holds afterwards is a number, while initData reads the incoming value only with getStringExtra.

That single read is the cause of the gap. When the extra holds an Integer, getStringExtra does not convert it. It returns null, exactly as if no extra had been passed. The comment above the read already says what null leads to: equals never matches and nothing is pre-checked. So a chat caller that returns the number it was given gets no error, just a grid with no mark on it.

Take a chat start with CACHE_PAPER set to the int 3. Under the present lines name becomes null and no item is marked. With the new lines the index is read as 3, the name becomes bg_chat_3, and the matching item is marked. Now take a hope start with the string bg_paper_5. The present lines give name that exact string, and the new lines do too, because the index is only looked at when type equals TYPE_CHAT.

I want the translation to sit where the extra is read, in a small private method that always yields a name or null. The matching further down in initData can then go on comparing names and needs no second notion of a selection. The alternative is to have chat return a name as hope does, but ChatActivity reads an int with a default of 0, so it would silently fall back to 0 for every choice. Asking chat callers to build the name themselves would also work, but it spreads the picker's naming scheme into code that otherwise only knows a number.

The default for the int read needs care. Zero is a real position, the first picture, so it cannot also mean that nothing was passed. I use -1 and accept only values of zero or more. A start that carries just TYPE_CHAT, which is probably all ChatPresenter sends, then gets -1 from the int read and null from the string read, and opens with nothing marked, as it does now. Index 0 becomes bg_chat_0 and marks the first picture.

A chat caller may also pass a name already, and that has to keep working. With the string bg_chat_3 in the extra, getIntExtra finds a value of the wrong type and returns its default, -1, so the method falls through to getStringExtra and returns the same string as today. The platform writes a warning to its log when it meets such a mismatch. I accept that for the older form, since the result is right and the form that chat has at hand is the number. An index past the end, say 20 with 12 items, turns into a name that no item carries, so nothing is marked and nothing fails.

The other half is starting the screen. The existing open calls startActivity with a bare intent, so the choice the user makes has nowhere to go, and its own comment says it carries no extras. Callers that want the answer have to assemble the intent and remember the mode and the key themselves. I add one starter for each mode instead of a single one with a mode argument, because the current value is a String in one case and an int in the other. The signatures then make it hard to send the wrong kind. The existing open stays exactly as it is.

Both starters take an Activity, since startActivityForResult belongs to it and a plain Context will not do. The hope one can put a null name without harm, because reading it back gives null again. The chat one leaves the extra out when the number is negative, so a caller with no background yet can pass -1 and the read does not run into an Integer where it looks for a string.

The comments have to follow. The class comment says the pre-checked item is the one whose name matches the extra, which is no longer the whole story for chat, and the key's own comment should say which form travels in which direction. ChatPresenter still builds its own intent, so chat users see the mark only once that caller passes its current index. That belongs in a follow-up.

A test should start the picker in chat mode with the ints 0, 3, -1 and 20 and with the string bg_chat_3, and check which item, if any, is marked. It should also start hope mode with bg_paper_5 and with no extra. One thing still to check is that the adapter reports a pre-marked item as the checked position when the user submits without tapping. Hope papers already depend on that, so chat probably gets the same behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of 12 background images in a three-column grid and hands the choice back
  * as the activity result. init reads the mode from the TYPE extra and sets up the adapter.
- * initData builds the 12 items and pre-checks the one whose name matches the incoming CACHE_PAPER
- * extra, and submit returns whichever item is checked. initData reads the type field, so it
- * depends on init having run first.
+ * initData builds the 12 items and pre-checks the one the incoming CACHE_PAPER extra stands for,
+ * given as a name or, for chat backgrounds, also as an index. submit returns whichever item is
+ * checked. initData reads the type field, so it depends on init having run first. The static
+ * open methods start the screen, with or without asking for the result.
  */
 package com.jalvelix.hope.ui.hope;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 
     /**
      * Extra key used both for the incoming current selection and for the returned result.
+     * Hope papers use a resource name in both directions. Chat backgrounds are returned as an
+     * int index, and are accepted either as that index or as a resource name.
      */
     public static String CACHE_PAPER = "CACHE_PAPER";
 
@@ -60,6 +64,33 @@
      */
     public static void open(Context context) {
         context.startActivity(new Intent(context, ChoosePaperActivity.class));
+    }
+
+    /**
+     * Lets the user pick a hope paper; the result carries its resource name under CACHE_PAPER.
+     *
+     * @param current name of the paper in use, or null to start with nothing checked
+     */
+    public static void openHopeForResult(Activity activity, int requestCode, String current) {
+        Intent intent = new Intent(activity, ChoosePaperActivity.class);
+        intent.putExtra(Config.KEY.TYPE, TYPE_HOPE);
+        intent.putExtra(CACHE_PAPER, current);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Lets the user pick a chat background; the result carries its index under CACHE_PAPER.
+     *
+     * @param current index of the background in use, or a negative value to start with nothing
+     *                checked
+     */
+    public static void openChatForResult(Activity activity, int requestCode, int current) {
+        Intent intent = new Intent(activity, ChoosePaperActivity.class);
+        intent.putExtra(Config.KEY.TYPE, TYPE_CHAT);
+        if (current >= 0) {
+            intent.putExtra(CACHE_PAPER, current);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -94,11 +125,26 @@
         finish();
     }
 
+    /**
+     * Reads the incoming current selection as a resource name, or null when there is none.
+     */
+    private String readCurrentName() {
+        Intent intent = getIntent();
+        if (type == TYPE_CHAT) {
+            // 0 is a valid index, so -1 stands for "no index passed".
+            int index = intent.getIntExtra(CACHE_PAPER, -1);
+            if (index >= 0) {
+                return "bg_chat_" + index;
+            }
+        }
+        return intent.getStringExtra(CACHE_PAPER);
+    }
+
     @Override
     public void initData() {
         // This is null when no current selection was passed; equals then never matches, so nothing
         // is pre-checked.
-        String name = getIntent().getStringExtra(CACHE_PAPER);
+        String name = readCurrentName();
         if (type == TYPE_HOPE) {
             // Item i is named bg_paper_i, and only a name equal to the incoming extra is marked
             // checked.
